TellerDetailsAdapter only works when every piece of its data is present. If it is built without arguments or given a null list, it throws as soon as the list view asks for its size. A null page passed to addMoreData throws, and so does binding a null row.

A missing list should count as no rows, a missing page should add nothing, and a missing row should keep its place with both texts blank. An adapter built without arguments should be able to take and show rows later. getDetails should then return an empty list, never null. Complete data must behave as it does now.

The adapter keeps one reference, details, and almost everything it does goes straight through it. getCount returns details.size(), addMoreData calls details.addAll, and getView calls details.get(position).get with a key. None of these tolerates an absent object, and nothing in the class makes sure one is there. The field has no initial value, the no-argument constructor leaves it that way, and the other constructor and ResetData store whatever they receive, null included.

That makes the failure show up far from its cause. ResetData(null) stores the null and then calls notifyDataSetChanged, which makes an attached list view ask for the count, so the exception comes out of details.size(). Building the adapter with a null list is quieter still: the constructor succeeds and the crash waits until the adapter is attached. For a screen of transfer applications, "nothing to show" is an ordinary state, and it should look like an empty list.

I want to settle this where the reference is assigned and not where it is read. A null check in getCount alone would stop the first crash, but addMoreData would still fail on the missing list, and getDetails would still hand null to its caller. If the field starts as an empty ArrayList, and both the constructor and ResetData turn null into a new empty ArrayList, the readers can stay as simple as they are. A small private helper, orEmpty, covers the two assignments.

The replacement has to be a fresh, modifiable list. Collections.emptyList() would be shorter, but addMoreData appends into whatever list is held, and appending rows to that immutable list throws UnsupportedOperationException. With a new ArrayList, ResetData(null) followed by addMoreData with three rows gives a count of 3. It also leaves the previously held list untouched, which matters because that object may belong to the caller.

Sharing the caller's list is existing behaviour that I keep on purpose. MyTellerDetailsActivity builds the adapter with its context and a details list, and later calls addMoreData(details). For a non-null argument, orEmpty returns the same object, so appends still land in the list the activity handed over. Copying defensively would be tidier in isolation, but it would quietly break any code that counts on seeing the appended rows in its own list.

For addMoreData, a null page is best treated exactly like an empty one. Today, with 20 rows held in an ArrayList, addMoreData(null) throws a NullPointerException inside addAll and never reaches the notification. Afterwards the count stays 20 and notifyDataSetChanged still runs. I considered returning early without notifying, but an empty page notifies today, and since the list is shared, its owner may have altered it in the meantime. Refreshing in both cases keeps the two consistent and costs little.

A null entry inside the list is a separate case. Take a list whose first map has ApplyTransferDate "2015-03-01" and ApplyTransferMoney "500", and whose second entry is null. The count is 2, position 0 binds properly, and position 1 throws because get is called on null. With the new lookup, position 0 shows the same two strings, and position 1 sets an empty string in both text views.

I prefer a blank row to skipping the null entry. Filtering would either remove elements from a list the caller owns or need a second list with a mapping between positions, and whatever handles row clicks probably uses the position to find its record. A blank row keeps every position aligned with the list. Setting both texts to an empty string, as opposed to leaving them alone, also matters for recycling: otherwise the row would keep the date and amount of the position it showed before.

A map that exists but lacks one of the keys needs no new treatment. Its get returns null, and TextView's setText already shows null as blank. So textOf only guards against the missing map and otherwise returns exactly what the map holds. I do not want to introduce a placeholder text here, because that would change what is displayed for rows that bind without trouble today.

The no-argument constructor has one more gap, which only appears once the list is safe. It sets no context, so the first inflated row would call LayoutInflater.from(null) and fail. The parent passed to getView is the list view itself and carries a usable context, so I fall back to parent.getContext() only when the field is null. An adapter that was given a context keeps inflating with that one, so the theme applied to its rows does not change.

Tests should pin down a count of 0 for the no-argument constructor, a null constructor list and ResetData(null), with getDetails non-null and empty each time. They should also check that rows can be appended after each of those, that a null page leaves the count alone but still notifies an observer, and that a recycled row bound to a null entry loses its old texts. One more should assert that getDetails returns the very list passed in, since that sharing is the easiest thing to break later. The comments on the field and on addMoreData need to reflect the new guarantee too.

@@ -4,6 +4,9 @@
  * addMoreData appends to the backing list and ResetData replaces it, and both call
  * notifyDataSetChanged. The constructor also builds an AsyncImageLoader from the Handler passed
  * in.
+ *
+ * Missing data never breaks the list: a null list counts as no rows, a null page adds nothing, and
+ * a null row keeps its position and is shown with both texts blank.
  */
 package com.platform.maimaidian.adapter;
 
@@ -18,6 +21,7 @@
 import com.platform.maimaidian.activity.R;
 import com.platform.maimaidian.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +31,15 @@
 	private Context context;
 	private AsyncImageLoader mImageAsynLoader;
 	/**
-	 * Package-private, so other code in this package can reach the list directly.
+	 * Package-private, so other code in this package can reach the list directly. It starts out
+	 * empty, and this class never sets it to null.
 	 */
-	List<Map<String, String>> details;
+	List<Map<String, String>> details = new ArrayList<Map<String, String>>();
 
+	/**
+	 * Builds an adapter without rows. They can be handed over later through ResetData or
+	 * addMoreData.
+	 */
 	public TellerDetailsAdapter() {
 	}
 
@@ -38,10 +47,20 @@
 			List<Map<String, String>> details, Handler mHandler) {
 		super();
 		this.context = context;
-		this.details = details;
+		this.details = orEmpty(details);
 		this.mImageAsynLoader = new AsyncImageLoader(mHandler);
 	}
 
+	/**
+	 * Returns the given list itself, or a new list that can be appended to if it is null.
+	 */
+	private static List<Map<String, String>> orEmpty(
+			List<Map<String, String>> rows) {
+		if (rows == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		return rows;
+	}
 
 	@Override
 	public int getCount() {
@@ -59,18 +78,29 @@
 	}
 
 
+	/**
+	 * Returns the backing list itself, which is empty and not null when there are no rows.
+	 */
 	public List<Map<String, String>> getDetails() {
 		return details;
 	}
 
+	/**
+	 * Appends a page of rows. A null page is treated like an empty one.
+	 */
 	public void addMoreData(List<Map<String, String>> moreStatus) {
-		// Appends into the caller's own list object.
-		details.addAll(moreStatus);
+		// Appends into the caller's own list object, if the caller handed one over.
+		if (moreStatus != null) {
+			details.addAll(moreStatus);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces all rows. A null list leaves the adapter without rows.
+	 */
 	public void ResetData(List<Map<String, String>> moreStatus) {
-		details = moreStatus;
+		details = orEmpty(moreStatus);
 		notifyDataSetChanged();
 	}
 
@@ -80,7 +110,9 @@
 		// Only a null convertView is inflated. A recycled view returns its cached holder, and both
 		// texts are set again below.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			// An adapter built without a context uses the one of the view it is shown in.
+			Context rowContext = context != null ? context : parent.getContext();
+			convertView = LayoutInflater.from(rowContext).inflate(
 					R.layout.my_teller_details_item, null);
 			holder = new ViewHolder();
 			holder.tdi_date = (TextView) convertView
@@ -92,10 +124,22 @@
 		}
 		// Both fields are overwritten on every bind, so a recycled row never keeps another
 		// position's date or amount.
-		holder.tdi_date.setText(details.get(position).get("ApplyTransferDate"));
-		holder.tdi_pic.setText(details.get(position).get("ApplyTransferMoney"));
+		Map<String, String> row = details.get(position);
+		holder.tdi_date.setText(textOf(row, "ApplyTransferDate"));
+		holder.tdi_pic.setText(textOf(row, "ApplyTransferMoney"));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the row's value for the key, or an empty text if the row itself is missing.
+	 */
+	private static String textOf(Map<String, String> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		// A key that is not in the row gives null, which setText shows as blank.
+		return row.get(key);
 	}
 
 	public class ViewHolder {
